Reading a setting that has never been saved for an account currently ends in an error, so every caller must treat a normal first-run state as a failure. Reading several settings means combining single reads by hand, and one absent key fails them all. Make it possible to read one or several possibly unsaved settings without an error for the missing ones. Real database errors must still surface, and existing reads must behave as before.

getValueMaybe turns the Single from getKeyValue into a Maybe with toMaybe(). That changes only the type: as its comment says, a missing key still errors instead of completing empty. A caller that sees Maybe in the signature would reasonably expect an absent setting to be the empty case, but has to recognise an exception instead. The problem grows when a caller needs several settings, because combining these reads with zip or merge fails as soon as one key has no row.

I leave getValueMaybe as it is, because its error behaviour is documented and callers may depend on it. Next to it I add findValue, which applies onErrorComplete with a check for EmptyResultSetException, the exception with which Room's Single reports a query without a row. The predicate matters: onErrorComplete without an argument would also hide a broken database or a failed query and present it as an unsaved setting. For several keys I add getValues, which runs findValue for each key and collects the rows into a map. The map is keyed by the requested key, so a caller can tell which settings were found without inspecting the rows.

A single SQL query with an IN clause would be the obvious alternative for several keys, but it would need a new abstract method. StudyDao is a final Java class that extends AppDao and implements the abstract queries itself, so another abstract member would stop it compiling until it was changed too. Concrete methods built on getKeyValue avoid that. The cost is one query per key, which is acceptable for a handful of settings. It also means that the result is not a snapshot, because a write between two lookups can show up in only some entries, so the comment on getValues says so.

Take account "a1" with a row for "theme" and none for "volume". Today getValueMaybe("volume", "a1") signals an error, and merging it with the read of "theme" fails the merged stream. With the new methods, findValue("volume", "a1") completes empty, and getValues(listOf("theme", "volume"), "a1") emits a map with the single entry "theme". An empty key collection gives an empty map, and a repeated key is queried only once because of distinct(). Any error other than EmptyResultSetException fails the whole getValues read, so a partial map never passes for a complete one.

Tests should pin down the found, missing and mixed cases, an empty key collection, and a different exception passing through both new methods. They should also confirm that getValueMaybe still errors for a missing key. One point has to be checked: StudyDao supplies its own getKeyValue, and findValue only helps there if that method also signals a missing row with EmptyResultSetException. The header comment says that the concrete methods only wrap the abstract ones, which getValues makes untrue, so I adjust that sentence as well.

@@ -1,13 +1,15 @@
 /*
  * Room data access object for local tables: common phrases, access and refresh tokens, login
  * records and per-account key-value settings. Abstract methods carry the SQL or annotations that
- * Room generates code for. The concrete methods only wrap them under other names or RxJava types.
+ * Room generates code for. The concrete methods wrap them under other names or RxJava types, and
+ * getValues combines several key-value lookups into one result.
  * The key-value write goes through AppKeyValueUtils instead of calling Room directly.
  */
 package app.data.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -93,9 +95,28 @@
 
     /**
      * An error from the Single passes through, so a missing key still errors instead of completing
-     * empty.
+     * empty. Use [findValue] for a key that may not have been saved yet.
      */
     fun getValueMaybe(key: String, account: String): Maybe<AppKeyValue> = getKeyValue(key, account).toMaybe()
+
+    /**
+     * Like [getValueMaybe], but completes empty when no row matches both key and account. Any other
+     * error still passes through.
+     */
+    fun findValue(key: String, account: String): Maybe<AppKeyValue> =
+        getValueMaybe(key, account).onErrorComplete { it is EmptyResultSetException }
+
+    /**
+     * Reads several settings of one account and emits them together, as a map from the requested
+     * key to its row. Keys without a row are left out, so the map may be empty. Any other error
+     * fails the whole read.
+     *
+     * Each key is looked up by its own query, so a write in between may show in some entries only.
+     */
+    fun getValues(keys: Collection<String>, account: String): Single<Map<String, AppKeyValue>> =
+        Observable.fromIterable(keys.distinct())
+            .flatMapMaybe { key -> findValue(key, account).map { row -> key to row } }
+            .toMap({ it.first }, { it.second })
 
     /**
      * Writes on an io thread, as AppKeyValueUtils.saveValue does.
